Extracting a GIF always writes out every frame it contains, and each frame is saved as two PNG files. A long animation therefore fills the photo directory with hundreds of images, and the caller has no way to prevent it. Let callers set an upper limit on the number of frames kept. When a GIF exceeds the limit, the kept frames should be spread evenly over the whole animation, and the playback delay should be based on the frames kept. A limit below one should be rejected. Callers that set no limit must get what they get today.

The extractor has no notion of size. It reads `numberOfFrames` from the drawable and runs `repeat(frameCount)`, so the amount of work and disk space is decided entirely by whoever made the GIF. The header comment says that each frame is saved twice, once in the directory and once in its original subfolder. A GIF of 120 frames therefore produces 240 PNG files, and one of 600 frames produces 1200. The constructor takes a `Uri`, a directory name and the `FileCacheManager`, and none of these lets the caller ask for less.

The simplest limit would be to stop the loop after the first so many frames. I reject that because it cuts the animation off: with a limit of 30, a GIF of 120 frames would show only its first quarter and then jump back to the start. Keeping frames from the whole length preserves the motion at a lower frame rate, which is what someone capping a long GIF most likely wants. The loop already fetches frames by index through `seekToFrameAndGet(index)`, so it only needs a list of indices in place of a running counter.

The limit belongs in the constructor, next to the other settings of one extraction. I add `maxFrames: Int? = null` as the last parameter. The widget coroutine builds the extractor with three positional arguments and then calls `extract()`, so that call still compiles and runs without a limit. I prefer null to a fixed default such as 100, because a fixed default would silently drop frames for callers that never asked for it.

The choice of indices goes into a small private function, `selectFrameIndices`. If there is no limit, or the frame count does not exceed it, the function returns every index from 0 upwards, which is the same sequence that `repeat` produces now. Otherwise it returns `maxFrames` entries, where the entry at `position` is `position * frameCount / maxFrames`, rounded down. For 10 frames and a limit of 4, that gives 0, 2, 5 and 7. Since the frame count is larger than the limit in this branch, consecutive results differ by at least one, so no frame is picked twice. The last result always stays below `frameCount`. I do the multiplication in `Long`, so that a large frame count cannot overflow.

The playback delay has to change along with the selection. Today it is `durationMillis / frameCount`, clamped to between 20 and 200 milliseconds. If I kept dividing by the full frame count, a thinned animation would run too fast. Take 120 frames over 12000 milliseconds: the present line gives a delay of 100. With a limit of 60, the same delay of 100 would play the 60 kept frames in 6 seconds, which is half the intended time. Dividing by `frameIndices.size` gives 200, so the 60 frames again last 12 seconds.

The clamp still sets a boundary on this. With a limit of 30, the same GIF works out at 400 milliseconds per frame, which `coerceIn` reduces to 200, so the loop lasts 6 seconds instead of 12. I leave the upper bound of 200 alone, because it applies to every GIF today and whatever plays the frames probably relies on that range. Instead, the documentation of the new parameter says that a low limit can shorten playback, so a caller can choose the number with that in mind.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. I do the check at construction and not inside `extract()`, because `extract()` turns any exception into `GifFrames.EMPTY` after logging it. A programming mistake would then look just like an unreadable GIF. A GIF that reports zero frames behaves as before: the index list is empty, the division by zero throws, and the result is `GifFrames.EMPTY`.

When frames are skipped, I write one extra debug line with the kept and total counts, since the existing message reports only the total and would be misleading on its own. The comments also need care. The header comment defines the delay as the duration divided by the frame count, the documentation of `extract()` promises each frame, and the comment above the frame count says that each frame is copied. All three become wrong once a limit is set, so I reword them.

Tests should pin down the selection and the delay together. Without a limit, or with a limit equal to the frame count, a GIF should give the same number of frames and the same `speed` as today. With 10 frames and a limit of 4, the result should hold four frames that match source frames 0, 2, 5 and 7, in that order. The 12000 millisecond example should give 200 for a limit of 60 and also for a limit of 30, which covers the clamp. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Splits the GIF behind a Uri into PNG frames under a photo directory named by directoryName. Each
- * frame is saved twice, once in the directory and once in its original subfolder, and a LocalPhoto
- * is recorded only when both copies exist. The playback delay is the total duration divided by the
- * frame count. Any exception is logged and turned into GifFrames.EMPTY.
+ * kept frame is saved twice, once in the directory and once in its original subfolder, and a
+ * LocalPhoto is recorded only when both copies exist. All frames are kept unless maxFrames is set and
+ * the GIF has more; then evenly spaced frames are kept and the others are skipped. The playback delay
+ * is the total duration divided by the number of frames chosen, held between 20 and 200 milliseconds.
+ * Any exception during extraction is logged and turned into GifFrames.EMPTY.
  */
 package unnamed
 
@@ -14,13 +16,28 @@
 import pl.droidsonroids.gif.GifDrawable
 import timber.log.Timber
 
+/**
+ * @param sourceUri the GIF to split
+ * @param directoryName the photo directory that receives the frames
+ * @param photoSource resolves the photo directory and opens the GIF
+ * @param maxFrames the largest number of frames to keep, or null to keep all of them. The playback
+ * delay grows to make up for skipped frames, but only up to 200 milliseconds, so a low limit can
+ * make a long GIF play in less time than the original.
+ */
 class GifFrameExtractor(
     private val sourceUri: Uri,
     private val directoryName: String,
     private val photoSource: FileCacheManager,
+    private val maxFrames: Int? = null,
 ) {
+    init {
+        // Checked here because extract would turn the exception into GifFrames.EMPTY
+        require(maxFrames == null || maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+    }
+
     /**
-     * Extracts each frame of a GIF.
+     * Extracts the frames of a GIF, or an evenly spaced
+     * selection of them if there are more than [maxFrames].
      * Returns a [GifFrames] instance containing
      * frame information, or [GifFrames.EMPTY] if there was an error
      */
@@ -42,13 +59,17 @@
             ) ?: return GifFrames.EMPTY
             // Open GIF
             val gif = GifDrawable(descriptor)
-            // Copy each frame to a file
+            // Choose the frames to keep and copy each of them to a file
             val frameCount = gif.numberOfFrames
             val durationMillis = gif.getDuration().toLong()
             Timber.d("GIF has $frameCount frames, over $durationMillis milliseconds")
+            val frameIndices = selectFrameIndices(frameCount)
+            if (frameIndices.size < frameCount) {
+                Timber.d("Keeping ${frameIndices.size} of $frameCount frames")
+            }
             val frames = arrayListOf<LocalPhoto>()
             try {
-            repeat(frameCount) { index ->
+            frameIndices.forEach { index ->
                 // File names
                 val frameBitmap = gif.seekToFrameAndGet(index)
                 // Each frame gets a random name, and the same name is used in both folders so the
@@ -78,11 +99,27 @@
             }
             GifFrames(
                 frames = frames,
-                speed = (durationMillis / frameCount).coerceIn(20L, 200L),
+                // Skipped frames give their time to the kept ones
+                speed = (durationMillis / frameIndices.size).coerceIn(20L, 200L),
             )
         }.getOrElse { e ->
             Timber.e(e, "Failed to extract GIF frames")
             GifFrames.EMPTY
         }
     }
+
+    /**
+     * Chooses the frames to keep, in playback order.
+     * Every frame is kept if the GIF fits within [maxFrames],
+     * otherwise the selection is evenly spaced and starts at the first frame
+     */
+    private fun selectFrameIndices(frameCount: Int): List<Int> {
+        if (maxFrames == null || frameCount <= maxFrames) {
+            return List(frameCount) { it }
+        }
+        return List(maxFrames) { position ->
+            // Multiply as Long so that a large frame count cannot overflow
+            (position.toLong() * frameCount / maxFrames).toInt()
+        }
+    }
 }
